In test mode a rollover can be abandoned after the panel has already marked a roll as pending. This happens when the panel does not sit inside a rollover window, or when its sidecar is not a positions sidecar. The pending mark is never cleared, so the panel then ignores every later account update and refuses every further roll. In the sidecar case the window is also hidden and marked rolled even though nothing was scheduled. An abandoned roll should leave the panel as it was: not pending, with the window untouched, so the user can try again.

performRollover sets rollPending to true right after its opening checks. The comment there says this prevents multiple rollover attempts. The field's own comment says nothing in the class clears it again. In test mode that matters a great deal. updateAccount returns immediately while rollPending is true, and performRollover's test-mode branch returns as well. So once the flag is set, the panel is frozen until it is destroyed. That is fine when a roll is actually on its way, but not every path after the flag is set gets that far.

The first such path is the window lookup. The code casts SwingUtilities.getWindowAncestor straight to RolloverWindow, and test mode then returns if the result is null. The existing comment already admits that rollPending stays true on that return. There is a worse case: the ancestor is a window of some other type. Then the cast throws ClassCastException before the null check runs, and the flag is also left set. In test mode I want both cases handled the same way. I will hold the ancestor as a plain Window, which is already imported. If it is not a RolloverWindow, I clear rollPending and return. Only after that do I cast.

The second path is subtler. If the sidecar is not a PositionsSidecar, supportsRollover is false in test mode, so no strategy timer is used and control goes to scheduleRoll. scheduleRoll's own test-mode guard then returns with no timer scheduled. But by then performRollover has already called setRolled(true) and setVisible(false) on the window. The result is a hidden window flagged as rolled, a pending roll that will never run, and a panel that will not accept anything new.

The code suggests two ways out. One is to clear rollPending inside scheduleRoll where it bails. The other is to decide in performRollover, before the window is touched, whether anything can be scheduled. I prefer the second. Clearing the flag in scheduleRoll would unfreeze the panel, but the window would still be hidden and marked rolled for a roll that never happened. Checking first keeps the window open, so a retry is possible.

The check itself is simple. In test mode, supportsRollover already requires the sidecar to be a PositionsSidecar. So a strategy roll can only happen with that sidecar, and so can a position selection. A single instanceof test on sidecar covers both routes. I keep the existing guard in scheduleRoll as it is, because it is still the right guard for that method on its own.

Live mode should stay exactly as it is. Its cast of the ancestor keeps the same behaviour: a null ancestor still leads to the same failure at getStrategy, and a wrong type still fails the cast. Its path to scheduleRoll is also untouched. The new checks sit inside isTestMode branches only. The comments need updating so they stay true: the one above the window lookup, the one above setRolled, the rollPending field comment, and the class header, which currently says performRollover always hides the window.

Two examples. First, test mode with the panel inside an ordinary dialog that is not a RolloverWindow. Today the cast throws and rollPending is left true, so the next updateAccount returns at once and the held order never changes. With the fix, performRollover returns quietly, rollPending is false, and updateAccount swaps the order as usual. Second, test mode with a RolloverWindow but a sidecar of another type. Today the window ends up with rolled set to true and hidden, no timer runs, and rollPending is true. With the fix, the window keeps its state and visibility and rollPending is false.

A test should cover several things. After each abandoned case in test mode, rollPending should read false through rollPendingOf. In the sidecar case the window should be neither rolled nor hidden. A following updateAccount call should replace the held order. On the normal path, with a RolloverWindow and a PositionsSidecar, rollPending should still stay true and the window should still be hidden.

@@ -3,7 +3,9 @@
  * updateAccount swaps the held order for the model's order, moves the order observer onto it,
  * applies account, quantity and trade reference, then queues an update task. performRollover sets
  * rollPending and hides the RolloverWindow. It then schedules either a strategy roll after 1500 ms
- * or a position-selection task after 1000 ms. Most methods branch on a static test-mode flag
+ * or a position-selection task after 1000 ms; in test mode it instead clears rollPending and leaves
+ * the window alone when there is no RolloverWindow or no PositionsSidecar to roll through. Most
+ * methods branch on a static test-mode flag
  * shared by all instances, and package-level static accessors let helper classes reach the panel's
  * private state.
  */
@@ -434,17 +436,20 @@
         //
         rollPending = true;
 
-        // The cast expects a RolloverWindow ancestor; test mode returns when there is none, and
-        // rollPending stays true on that return.
-        final RolloverWindow window = (RolloverWindow) SwingUtilities.getWindowAncestor( this );
-
-        if( isTestMode() )
-        {
-            if (window == null)
-            {
+        // The cast expects a RolloverWindow ancestor; test mode returns when the ancestor is
+        // missing or of another type, and clears rollPending since no roll was started.
+        final Window ancestor = SwingUtilities.getWindowAncestor( this );
+
+        if( isTestMode() )
+        {
+            if( !(ancestor instanceof RolloverWindow) )
+            {
+                rollPending = false;
                 return; // nothing to do
             }
         }
+
+        final RolloverWindow window = (RolloverWindow) ancestor;
 
         RolloverPositionStrategy rolloverStrategy = null;
 
@@ -479,7 +484,18 @@
             }
         }
 
-        // The window is marked rolled and hidden before any roll is scheduled.
+        // Test mode gives up before touching the window when the sidecar cannot carry either a
+        // strategy roll or a position selection, so the window stays open for another attempt.
+        if( isTestMode() )
+        {
+            if( !(sidecar instanceof PositionsSidecar) )
+            {
+                rollPending = false;
+                return;
+            }
+        }
+
+        // The window is marked rolled and hidden before a roll is scheduled.
         window.setRolled( true );
         window.setVisible( false );
 
@@ -612,8 +628,8 @@
     private ActivityTimer refreshTimer;
 
     /**
-     * Set by performRollover and not cleared anywhere in this class; in test mode it blocks
-     * updateAccount and further rollovers.
+     * Set by performRollover; cleared again only when test mode abandons the rollover before any
+     * roll is scheduled. While set, in test mode it blocks updateAccount and further rollovers.
      */
     private boolean rollPending;
 
